A type variable built here with replaced bounds always says it has no annotations, even when it stands in for a real variable that is annotated. The caller passes only a declaration, a name and bounds, so whatever was annotated on the variable is lost once its bounds are resolved. Let callers rebuild an existing variable with other bounds and still read that variable's own annotations from the result. Annotations on the bounds themselves need not carry over. Variables built from a declaration and a name must keep behaving as they do today, without annotations.

Today the only thing that reaches Artificial is a declaration, a name and an array of bounds. The three annotation queries answer with constants: getAnnotation returns null for every class, and getAnnotations and getDeclaredAnnotations each return an empty array. For a variable made from nothing but a name that is honest, because there is nothing to report. It is wrong in spirit when the variable replaces a real one, since the real one may well carry annotations and the replacement denies them.

That second use is a real one in this program. DispatchHandler calls P_2.e with variable.genericDeclaration, variable.name and a set of types, so it takes an existing variable apart and has it put together again with other bounds. The annotations are within reach at that moment, but e has no parameter through which they could travel. Any code that later asks the rebuilt variable for an annotation that the original carries gets an answer that differs from the variable it came from.

The way I want to solve it is a second entry point, withBounds, that takes the source variable and the new bounds. It reads the declaration, the name and the annotations from the source, so a caller cannot pair the annotations of one variable with the name of another. I could instead give e a fourth parameter for an annotation array, but then every caller would repeat the same unpacking, and forgetting the array would be as easy as it is now. I could also let e look the variable up on the declaration by name. That would change what existing callers get, and a declaration need not have a variable of that name at all.

Artificial then needs one more stored field, an array of annotations. The method e passes an empty array, so its variables still report nothing, and withBounds passes source.getAnnotations(). I prefer holding the annotations to holding the source and asking it on each call, because the class comment says that Artificial answers from its stored fields and I would like that to stay true. The cost is that a source which refuses the annotation query fails when the new variable is built, not later. I find that acceptable, as it only touches callers who choose the new method.

Take a variable T annotated with a runtime annotation Marker, rebuilt with the bound String.class. Under the present lines, e with T's declaration and name gives a variable whose getAnnotations has length 0 and whose getAnnotation(Marker.class) is null. With withBounds(T, {String.class}), getAnnotations has length 1 and getAnnotation(Marker.class) returns the Marker instance, while a class that T is not annotated with still gives null. Calling e with the same values as before still gives length 0 and null, because the lookup loop runs over an empty array.

The handling of bounds must be the same on both paths. The present return line turns an empty array into {Object.class} and clones anything else. I move that expression into a small private helper which both methods call, so withBounds(T, {}) gives T the single bound Object.class, just as e does for an empty array. The call that K_2 makes with new Type[0] therefore keeps its meaning.

A few details need care. Both array getters should hand out a clone, or a caller could overwrite the stored annotations. The lookup compares annotationType() with the requested class, so asking for Annotation.class itself does not match by accident. A rebuilt variable can be rebuilt again, since its getAnnotations serves the next call. Annotations on the bounds are left out deliberately: they describe the old bounds, and the new ones arrive as plain Type objects. The header comment currently claims that no annotations are reported, so it has to be reworded, and its statement that equality rests on name and declaration remains right.

A test should pin down that withBounds keeps the annotations through both array getters and through getAnnotation, that writing into a returned array does not affect the next call, that empty bounds become Object.class, and that e still reports none for an annotated variable's declaration and name. Moving DispatchHandler over to the new method is a separate decision, since it probably needs a check of what reads those variables afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds TypeVariable objects that no real declaration holds. e copies the caller's bounds, or
- * uses Object when there are none, into the private Artificial class. Artificial answers every
- * reflection query from its stored fields and reports no annotations. It counts as equal to any
- * TypeVariable with the same name and declaration.
+ * uses Object when there are none, into the private Artificial class. withBounds does the same for
+ * an existing variable and also keeps the annotations of that variable. Artificial answers every
+ * reflection query from its stored fields. It reports no annotations when it comes from e, and
+ * never any annotated bounds. It counts as equal to any TypeVariable with the same name and
+ * declaration.
  */
 package com.google.common.reflect;
 
@@ -22,20 +24,36 @@
     }
 
     public static <D extends GenericDeclaration> TypeVariable<D> e(D declaration, String name, Type[] bounds) {
+        return new Artificial<>(declaration, name, boundsOrObject(bounds), new Annotation[0]);
+    }
+
+    /**
+     * Gives a variable with the declaration, name and annotations of source, but with other bounds.
+     * Annotations on the bounds of source are not kept, since they describe the old bounds.
+     */
+    public static <D extends GenericDeclaration> TypeVariable<D> withBounds(TypeVariable<D> source, Type[] bounds) {
+        return new Artificial<>(
+                source.getGenericDeclaration(), source.getName(), boundsOrObject(bounds), source.getAnnotations());
+    }
+
+    private static Type[] boundsOrObject(Type[] bounds) {
         // An empty bounds array becomes {Object.class}, the bound of an unbounded variable.
         // Cloning the array keeps later writes by the caller out of the stored bounds.
-        return new Artificial<>(declaration, name, bounds.length == 0 ? new Type[] {Object.class} : bounds.clone());
+        return bounds.length == 0 ? new Type[] {Object.class} : bounds.clone();
     }
 
     private static final class Artificial<D extends GenericDeclaration> implements TypeVariable<D> {
         private final D declaration;
         private final String name;
         private final Type[] bounds;
+        // Empty unless the variable was made from an annotated one.
+        private final Annotation[] annotations;
 
-        Artificial(D declaration, String name, Type[] bounds) {
+        Artificial(D declaration, String name, Type[] bounds, Annotation[] annotations) {
             this.declaration = declaration;
             this.name = name;
             this.bounds = bounds;
+            this.annotations = annotations;
         }
 
         @Override
@@ -61,17 +79,23 @@
 
         @Override
         public <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == annotationClass) {
+                    return annotationClass.cast(annotation);
+                }
+            }
             return null;
         }
 
         @Override
         public Annotation[] getAnnotations() {
-            return new Annotation[0];
+            return annotations.clone();
         }
 
         @Override
         public Annotation[] getDeclaredAnnotations() {
-            return new Annotation[0];
+            // A type variable inherits no annotations, so all of them are declared.
+            return annotations.clone();
         }
 
         @Override
